When a photo answer fails to upload during a homework submission, the homework still goes in with that question blank. A retry after a failed submission also loses photos that had already uploaded. A failed upload should stop the submission, and retrying should still send every photo.

Two faults here lead to the same loss. The upload walk writes the result of uploadHeadUrl into the record before checking it. If the result is empty, imageIndex stays put and the next recursive call takes the same record again, but its answer is now empty, so it falls into the branch for records without a photo, which blanks the answer and treats the question as unanswered. The second fault is in homeworkData: addAll copies references only, so the walk rewrites the caller's own records, which are probably the ones the session keeps for the next attempt.

Take a photo answer of "/sdcard/a.jpg" whose upload returns "". Today the answer becomes "", the second pass finds no photo, and the homework goes out with that question blank. With the new behaviour the walk throws before touching the record, so no JSON is produced and onError runs. Now take an upload that returns "img/a.jpg" followed by a rejected submission. Today the caller's record holds "img/a.jpg", which probably does not exist as a local file, so a second attempt blanks it. With copies the record still holds "/sdcard/a.jpg" and is uploaded again.

I throw instead of looping on the same record, because a dead connection would make the recursion endless, and the observable already routes an exception from building the data to onError. For the copies I use a Gson round trip: Gson already serialises these records for submission, so whatever gets submitted survives the copy, and I need not list fields by hand. Telling an uploaded value from a local path by its shape would be guesswork. The cost is that a retry uploads every photo again, which I accept.

Records without a photo file are still blanked and sent as before, though now only in the copy. A test should pin down that an empty upload result submits nothing and leaves the passed records unchanged, and that a second run after a successful upload still starts from the local path. The comments on the copying and on when imageIndex advances have to change too, since they describe the old behaviour.

@@ -702,13 +702,17 @@
     }
 
     /**
-     * The records are copied into mPaperUploadFinalData because the upload walk reads that field.
-     * The JSON is built on an io thread because photo uploads block, and the submission then runs
-     * on the main thread.
+     * Each record is cloned into mPaperUploadFinalData because the upload walk rewrites photo
+     * answers there; the caller's records keep their local paths, so a failed submission can be
+     * retried. The JSON is built on an io thread because photo uploads block, and the submission
+     * then runs on the main thread.
      */
     private void homeworkData(List<JAnswerCardBean.PaperUploadBean> paperUploadBeans){
         mPaperUploadFinalData.clear();
-        mPaperUploadFinalData.addAll(paperUploadBeans);
+        Gson gson = new Gson();
+        for (JAnswerCardBean.PaperUploadBean bean : paperUploadBeans) {
+            mPaperUploadFinalData.add(gson.fromJson(gson.toJson(bean), JAnswerCardBean.PaperUploadBean.class));
+        }
         mProgressUtils.showProgressDialog();
         // Only onNext is emitted; an exception thrown while building the data reaches onError
         // instead.
@@ -754,14 +758,15 @@
                 //有照片的选项
                 if (!TextUtils.isEmpty(paperUploadBean.getAnswer()) && (new File(paperUploadBean.getAnswer())).exists()) {
                     String result = uploadHelper.uploadHeadUrl(paperUploadBean.getAnswer());
+                    // An empty result means the upload failed; stop the whole submission rather
+                    // than send this question as unanswered.
+                    if (TextUtils.isEmpty(result)) {
+                        throw new IllegalStateException("photo upload failed");
+                    }
                     paperUploadBean.setAnswer(result);
                     paperUploadBean.setIscorrect(2);
-                    // imageIndex advances only when the upload result is non-empty; otherwise the
-                    // next recursive call handles the same record again.
-                    if (!TextUtils.isEmpty(result)) {
-                        imageIndex++;
-                        data.add(paperUploadBean);
-                    }
+                    imageIndex++;
+                    data.add(paperUploadBean);
                 } else {
                     //无照片属于未答
                     paperUploadBean.setAnswer("");
